The helper that styles a card-detail screen after the platform action bar does not do so reliably. The card name never shows the title's text color, and if it has already been measured it can be drawn at the new size inside its old layout. The back button also shares one icon object with the action bar, so tinting one affects the other.

The card name should properly show the title's size, color, typeface, text flags, horizontal scale and letter spacing; shadow, slant and locale need not carry over. The back button should have its own icon wherever the icon can be duplicated.

copyActionBarStyle is meant to make two custom views look like the action bar's title and back icon. For the title it calls set on the card name's Paint with the action bar title's Paint, and its comment promises text size, color and typeface. For the icon it passes the action bar's own Drawable straight to returnBtn. Both steps look right at a glance, and both go around how the platform views manage their state.

The color promise is the clearest failure. A TextView keeps its current text color in a field of its own and writes that color into its Paint every time it draws. Whatever color arrives through the Paint is therefore overwritten before a single glyph appears, so the card name keeps the color from its own layout or theme. The comment describes an intent that the code does not fulfil.

The size and typeface do reach the Paint, but the view is never told. If the card name already has a layout, that layout keeps its line heights and widths from the old style while the text is drawn with the new one, and nothing asks for another measure pass. When the helper runs before the first measure, or the text is set afterwards, this probably goes unnoticed. That makes the result depend on call order, which a styling helper should not do.

Take a title at 54 pixels in white and a card name already laid out at 42 pixels in black. Today the Paint ends up at 54 pixels, the layout still has the metrics for 42, and the text is drawn in black. With copyTextStyle, setTextSize receives 54 with COMPLEX_UNIT_PX, the old layout is discarded and a new one requested, and setTextColor makes the text white. The pixel unit matters: getTextSize returns pixels, and the one-argument setTextSize would treat 54 as scaled units and enlarge it again.

I considered keeping the Paint copy and following it with requestLayout. That does not suffice, because a measure pass can reuse the existing layout when the width has not changed, and the color would still need a separate call. Calling the size setter after the Paint copy does not help either, since it sees an equal size and does nothing. The view's own setters compare against the old values and discard the layout themselves, so I use them in place of the Paint copy.

Dropping the Paint copy means I have to choose which attributes still travel. Typeface, size, horizontal scale, paint flags, letter spacing and color cover what a title normally shows; the flags include fake bold and underline. Shadow, synthetic slant and text locale no longer come across, which I accept for an action bar title. Letter spacing accessors exist only from LOLLIPOP, so that line sits behind a version check. For color I pass getTextColors and not the single current color, so state-dependent colors survive.

The icon problem is one of ownership. A Drawable has one callback, one set of bounds and one tint, and an ImageView takes over all of these when it is given one. Suppose returnBtn has a red image tint: at present the view applies it to the very object the action bar's back view holds, so that icon turns red as well. With copyDrawable, a new Drawable is built from the constant state and mutated, and the red stays on returnBtn. Without mutate the two would still share state underneath, so that call is needed.

Some drawables have no constant state and cannot be duplicated this way. For those copyDrawable returns the source, which keeps the icon visible at the cost of sharing, as happens now; a missing back arrow would be worse. A color filter set at run time on the action bar's icon may not survive duplication for every drawable type, which still has to be checked if a theme relies on it. The existing checks stay: when the back view or its drawable is absent, returnBtn keeps its current image. ZapperCardDetailActivity passes its title view and home image to this helper, and since the signature is the same that call needs no change. Its title may now change color, which is the intended effect.

A test should lay out a card name first, call the helper, then measure again and check that the line height matches the title's, along with the pixel size and the text colors. For the icon, it should check that returnBtn holds a different Drawable instance from the action bar, that tinting one leaves the other alone, and that a drawable whose constant state is null is still displayed. The card name's text should be unchanged throughout.

@@ -1,5 +1,5 @@
 /*
- * Helpers for card-detail screens. One copies the platform action bar's title text paint and back
+ * Helpers for card-detail screens. One copies the platform action bar's title text style and back
  * icon onto custom views. The other opens a web page in the wallet's web view activity with back
  * navigation enabled.
  */
@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +38,57 @@
         if (titleId != 0) {
             TextView actionBarTitle = activity.findViewById(titleId);
             if (actionBarTitle != null) {
-                // Only the Paint is copied, so the card name takes the title's text size, color
+                // Only the style is copied, so the card name takes the title's text size, color
                 // and typeface but keeps its own text.
-                cardName.getPaint().set(actionBarTitle.getPaint());
+                copyTextStyle(actionBarTitle, cardName);
             }
         }
 
         int upId = Resources.getSystem().getIdentifier(UP_ID_NAME, "id", "android");
         if (upId != 0) {
             ImageView actionBarBack = activity.findViewById(upId);
-            // The back icon is reused only when the view exists and has a drawable; otherwise
+            // The back icon is copied only when the view exists and has a drawable; otherwise
             // returnBtn keeps its current image.
             if (actionBarBack != null && actionBarBack.getDrawable() != null) {
-                returnBtn.setImageDrawable(actionBarBack.getDrawable());
+                returnBtn.setImageDrawable(
+                        copyDrawable(actionBarBack.getDrawable(), activity.getResources()));
             }
         }
+    }
+
+    /**
+     * give one TextView the text style of another
+     *
+     * @param source the TextView whose style is read
+     * @param target the TextView that takes the style
+     */
+    private static void copyTextStyle(TextView source, TextView target) {
+        // The setters discard a layout measured with the old style, which a change to the Paint
+        // does not. The color must go to the view, as TextView rewrites the Paint color on draw.
+        target.setTypeface(source.getTypeface());
+        // getTextSize returns pixels, so the unit is given to keep it from being scaled again.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextScaleX(source.getTextScaleX());
+        target.setPaintFlags(source.getPaintFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setLetterSpacing(source.getLetterSpacing());
+        }
+        target.setTextColor(source.getTextColors());
+    }
+
+    /**
+     * copy a drawable so that two views do not share its callback, bounds and tint
+     *
+     * @param source    the drawable to copy
+     * @param resources the resources used to create the copy
+     * @return the copy, or source itself when it cannot be copied
+     */
+    private static Drawable copyDrawable(Drawable source, Resources resources) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(resources).mutate();
     }
 
     /**
